The tracking section on the consent screen does not follow one rule. When settingIndex is 0, the section starts hidden, but the first toggle change that leaves any tracking on brings it back, although index 0 is meant to hide it. When the stored state is UNKNOWN, the section gets no visibility at all until a toggle changes. Index 0 should keep the section hidden for as long as the screen lives. In every other case it should show exactly when crash or usage tracking is on, from the start. Toggle values must not change.

The value at fault is trackingVisibility, because several places write it and they do not agree. applyPiiConsent sets it to GONE when settingAction.settingIndex is 0 and to VISIBLE otherwise. The NO_TRACKING branch of applyConsentState sets it to GONE. applyConsent sets it to GONE when newState is NO_TRACKING and to VISIBLE for every other state, without looking at settingIndex.

The comment in applyPiiConsent states the intent plainly: index 0 hides the tracking section whatever withPII is. That rule only holds while the view model is being constructed, because init reaches applyPiiConsent through applyConsentState. Once a toggle handler leads to applyConsent, the last line there overrules it.

Take settingIndex 0 and a stored state of ONLY_CRASH_TRACKING_WITHOUT_PII. During init, crashTracking becomes true, usageTracking becomes false, and applyPiiConsent(false) sets trackingVisibility to GONE. The user then turns usage on, which the activity passes to onUsageTrackingChanged(true). The resulting state is not NO_TRACKING, so applyConsent sets trackingVisibility to VISIBLE and the section appears. With one shared rule that looks at the index first, the same input gives GONE at the start and GONE after the toggle.

The second gap is UNKNOWN. applyConsentState falls into its empty else branch for that state, and nothing else in init sets trackingVisibility, so its value is still null when construction ends. An observer of a LiveData without a value is not called, so the section probably keeps whatever visibility the layout gives it until the first toggle change.

UNKNOWN still has meaningful toggles. init seeds crashTracking from settingAction.isLoading and usageTracking with false, and applyConsentState leaves both alone. With isLoading true and settingIndex 1, the present code ends init with crash on, usage off and a null visibility. The new code gives VISIBLE for that input. With isLoading false both toggles are off, and the result is GONE instead of null.

I therefore want one function, computeTrackingVisibility, that returns the visibility from settingIndex and the two toggles, and I want init and applyConsent to be its only callers. It sits beside computeSettingsVisibility and has the same shape: it returns an Int, and the caller stores it. After that, no branch of the state mapping has to know anything about the section.

The smallest repair would be an extra settingIndex check in applyConsent. That fixes the first example, but it leaves the rule written out in three places and UNKNOWN still without a value. The next change to the rule could miss one of those places just as easily, so I prefer to have the decision made once.

I also considered deriving the visibility from settingAction.trackingState instead of the toggles. For the known states both approaches agree, because NO_TRACKING is the state in which applyConsentState turns both toggles off. For UNKNOWN the state alone does not say whether crash tracking is shown as on, while the toggles do. Reading the toggles also means that the section matches the switches the user sees. In applyConsent, newState is presumably NO_TRACKING only when both toggles are off, and I should confirm that before I replace the comparison.

Once visibility leaves applyPiiConsent, all that remains there is a write to piiTracking when the index is not 0. That write has no lasting effect, since init calls piiTracking.setValue(hasPiiConsent) right after applyConsentState, whatever was stored before. No observer can be attached during construction, so nobody sees the intermediate value either. The helper can go, and the final piiTracking value is the same for every stored state.

That in turn lets applyConsentState shrink. The WITH_PII and WITHOUT_PII variants of each pair set crashTracking and usageTracking identically and differ only in the argument to applyPiiConsent. I can group each pair under one branch, which leaves three tracking branches, NO_TRACKING and the existing empty else for UNKNOWN. Each state still maps to the same two toggle values as today: USAGE_AND_CRASH gives true and true, ONLY_USAGE gives false and true, and ONLY_CRASH gives true and false.

Order matters in init. computeTrackingVisibility reads crashTracking and usageTracking with !!, so it must run after both are seeded and after applyConsentState has applied the stored state. Placing the call next to the settingsVisibility one satisfies both conditions. In applyConsent the call stays last, where the visibility is set now. The toggles already hold the new values there, because each handler stores its toggle before it calls applyConsent.

The function reads settingIndex again on each call, whereas today it is only read on the way through init. If something changes the index while the screen is open, the next toggle change picks up the new value. I think that is the right behaviour, and it matches how applyConsent re-reads isEnabled and isVisible through updatePiiState. The function is not an observer of the index, though, so a change to it alone does not refresh the section.

Some comments become false and have to move with the code. The one above init explains that hasPiiConsent replaces what applyPiiConsent stored, which no longer makes sense, and its remark about the !! reads should cover the new function too. The comment on applyConsentState says that NO_TRACKING hides the section and that PII goes to applyPiiConsent, so it should now describe only the two toggles.

Tests should pin down both gaps. With settingIndex 0 and ONLY_CRASH_TRACKING_WITHOUT_PII, getTrackingVisibility should be GONE after construction and still GONE after onUsageTrackingChanged(true). With UNKNOWN and a non-zero index, it should be VISIBLE when isLoading is true and GONE when it is false. A non-zero index with one toggle switched off and on again should go from GONE to VISIBLE, so that the index rule does not hide too much. The existing test, which expects GONE after all three toggles are switched off, keeps passing, because both toggles off gives GONE for any index. It is also worth checking that getPiiTracking is true for a stored WITH_PII state, including at index 0, since its value now comes from hasPiiConsent alone.

@@ -28,8 +28,8 @@
 
     /**
      * Every toggle gets a value here before any handler runs, so the !! reads in applyConsent
-     * never meet null. piiTracking is set after applyConsentState, so hasPiiConsent replaces
-     * whatever applyPiiConsent stored.
+     * and computeTrackingVisibility never meet null. applyConsentState covers only the crash and
+     * usage toggles; piiTracking comes from hasPiiConsent.
      */
     init {
         // This value survives only for UNKNOWN, the one state that applyConsentState leaves
@@ -38,12 +38,26 @@
         usageTracking.setValue(false)
         applyConsentState(settingAction.trackingState)
         settingsVisibility.setValue(computeSettingsVisibility())
+        trackingVisibility.setValue(computeTrackingVisibility())
         piiTracking.setValue(hasPiiConsent)
         updatePiiState()
     }
 
     private fun computeSettingsVisibility(): Int {
         return if (settingAction.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for the tracking section. Index 0 hides it whatever the toggles hold; with any
+     * other index it is shown while crash or usage tracking is on. It reads the toggles, not the
+     * stored state, so UNKNOWN gets a value as well.
+     */
+    private fun computeTrackingVisibility(): Int {
+        if (settingAction.settingIndex == 0) {
+            return View.GONE
+        }
+        val isTracking = crashTracking.value!! || usageTracking.value!!
+        return if (isTracking) View.VISIBLE else View.GONE
     }
 
     /**
@@ -92,50 +106,33 @@
         // Re-reads isEnabled and isVisible, which is how a value written by setSharingAllowed
         // reaches piiEnabled.
         updatePiiState()
-        if (newState == TrackingState.NO_TRACKING) trackingVisibility.setValue(View.GONE) else trackingVisibility.setValue(View.VISIBLE)
-    }
-
-    /**
-     * Maps a stored state onto the crash and usage toggles and hands PII to applyPiiConsent.
-     * NO_TRACKING instead hides the tracking section and leaves piiTracking as it was; UNKNOWN
-     * changes nothing.
+        trackingVisibility.setValue(computeTrackingVisibility())
+    }
+
+    /**
+     * Maps a stored state onto the crash and usage toggles; the PII part of the state makes no
+     * difference here. UNKNOWN changes nothing, so both toggles keep the values init gave them.
      */
     private fun applyConsentState(consentState: TrackingState) {
         when (consentState) {
-            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTracking.setValue(true)
-                usageTracking.setValue(true)
-                applyPiiConsent(true)
-            }
-            TrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTracking.setValue(false)
-                usageTracking.setValue(true)
-                applyPiiConsent(true)
-            }
-            TrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTracking.setValue(true)
-                usageTracking.setValue(false)
-                applyPiiConsent(true)
-            }
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
             TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
                 crashTracking.setValue(true)
                 usageTracking.setValue(true)
-                applyPiiConsent(false)
-            }
+            }
+            TrackingState.ONLY_USAGE_TRACKING_WITH_PII,
             TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
                 crashTracking.setValue(false)
                 usageTracking.setValue(true)
-                applyPiiConsent(false)
-            }
+            }
+            TrackingState.ONLY_CRASH_TRACKING_WITH_PII,
             TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
                 crashTracking.setValue(true)
                 usageTracking.setValue(false)
-                applyPiiConsent(false)
             }
             TrackingState.NO_TRACKING -> {
                 crashTracking.setValue(false)
                 usageTracking.setValue(false)
-                trackingVisibility.setValue(View.GONE)
             }
             else ->{
 
@@ -156,18 +153,6 @@
         }
     }
 
-    // The PII toggle is only updated while it is shown
-    private fun applyPiiConsent(withPII: Boolean) {
-        // Index 0 hides the tracking section whatever withPII is.
-        if(settingAction.settingIndex == 0) {
-            trackingVisibility.setValue(View.GONE)
-        } else {
-            trackingVisibility.setValue(View.VISIBLE)
-            piiTracking.setValue(withPII)
-        }
-    }
-
-
     /**
      * Each getter returns the same MutableLiveData instance, so observers see every setValue made
      * here. Callers can also write to it, and setValue must run on the main thread.
